The rating dialog loses its callback whenever Android recreates it, for example on rotation. The listener handed to ShowDialog lives only on the fragment instance, so after the fragment manager restores the dialog, ratings are no longer reported. The store redirect and the finish still happen.

Hosts need a way to keep getting ratings across recreation. An activity or fragment that implements OnRateListener should receive ratings when no explicit listener is present. Fragments should also be able to show the dialog for themselves and stay its receiver. Existing two-argument calls must behave as before.

Today `ShowDialog(FragmentActivity, OnRateListener)` creates the fragment through `newInstance()` and stores the listener in the plain `onRateListener` field. It then shows the dialog under the tag "rateee_dialog". Later, `onRatingChanged` calls `onRateListener.OnRate(rating)` only when that field is non-null. The field is not in the arguments bundle or in any saved state. It exists only on the Java object that `ShowDialog` created.

That breaks when the fragment manager destroys and rebuilds the dialog, as it does on rotation or after process death. The manager restores `RateDialogFragment` through its no-argument constructor, so `onRateListener` starts out null. The tag check in `ShowDialog` then finds the restored fragment, so the caller cannot even show a fresh one with a new listener.

The program's callers pass lambdas or method references, such as `ratings::add` or `rating -> got[0] = rating`. Take that first case and rotate the device while the dialog is open. If the user then picks 3.5, the present code skips the callback and just dismisses. If they pick 4.0, the callback is again skipped, the dialog dismisses, the store opens and the activity finishes. The host never learns either rating.

A lambda cannot be restored by the framework, because it is not parcelable. The usual Android answer is to let the host itself be the listener and find it again after recreation. The support library already gives me the pieces. `getActivity()` returns the new host activity. `getParentFragment()` returns the fragment whose child manager holds the dialog. `setTargetFragment`/`getTargetFragment` keep a link to a fragment in the same manager, and the manager saves and restores that link itself.

So I add a small resolver, `resolveListener()`, and call it from `onRatingChanged` in place of the raw field. It returns the explicit `onRateListener` first, then the target fragment, then the parent fragment, then the activity. Each fallback counts only if it implements `OnRateListener`. If none does, the result is null and the callback is skipped, exactly as a null field is skipped today.

I considered `setRetainInstance(true)` so that the field simply survives. It would keep the lambda alive, but that lambda usually captures the old activity. The dialog would then report into a destroyed activity and keep it from being collected. Retained dialog fragments also have a known habit of dismissing themselves on rotation unless `onDestroyView` is patched. That swaps one problem for two.

I also considered requiring the host to implement the interface and dropping the explicit listener. That would break both existing two-argument call sites, which must keep compiling and behaving the same. Keeping the field as the first choice means those callers still get their lambda called while the fragment instance lives. They also get no second call from a host that happens to implement the interface too.

For fragments I add a one-argument overload, `ShowDialog(Fragment host)`. It shows the dialog in `host.getFragmentManager()` and sets `host` as the target fragment with request code 0. The dialog and host then share a manager, which newer support libraries insist on for target fragments. The overload calls `setTargetFragment` before `show`, when the dialog has no manager yet, so the same-manager check cannot fire.

A null host, or one not added anywhere and so with a null `getFragmentManager()`, shows nothing. This mirrors how a null activity shows nothing in the existing overload. The overload uses the same tag lookup, so a second dialog is not stacked on an existing one in that manager.

I pull "rateee_dialog" into a `DIALOG_TAG` constant because two methods now need it. The value stays the same, so callers or tests that look the dialog up by that tag still find it. The single-argument overload cannot clash with the two-argument one. Calls like `ShowDialog(activity, ratings::add)` resolve exactly as before.

One change is visible to callers. An activity that implements `OnRateListener` but calls `ShowDialog(activity, null)` now receives `OnRate` for each rating, where today nothing is called. That is the point of the feature, and I say so in the task. A caller that passes a lambda and whose activity also implements the interface still gets only the lambda while the original instance lives. After recreation, the activity takes over.

Now the example again, but with a host activity that implements `OnRateListener`. After rotation the field is null and there is no target or parent fragment. The resolver returns the activity, so a choice of 3.5 calls its `OnRate(3.5)` and then dismisses. For a fragment host shown through the new overload, a 4.0 calls the host fragment's `OnRate(4.0)`, then dismisses, opens the store and finishes the activity. The order stays unchanged: callback first, then dismissal, then store and finish for four and above.

Edge cases are few. `getActivity()` can only be null if the rating changes while detached, and `instanceof` on null is false, so the resolver returns null without throwing. The threshold `rating>=4` and the `getActivity().finish()` call are untouched. Finishing still applies to the activity even when the listener is a fragment, as it does now.

Comments need mending. The header currently promises "an optional callback". It should say where the callback comes from and that the explicit one is lost on recreation. The field gets a note that it is not saved, and the interface gets a note on host implementations.

A test should pin these behaviours. With `ShowDialog(activity, listener)`, the listener gets exactly one call per rating even if the activity also implements the interface. With a null listener and an implementing activity, the activity is called. With `ShowDialog(fragmentHost)`, the host fragment is called, both before and after the fragment manager recreates the dialog. `ShowDialog((Fragment) null)` and a detached fragment must show nothing. The dialog must still be findable under "rateee_dialog".

@@ -1,5 +1,8 @@
 /*
- * Shows an untitled star-rating dialog and passes each rating change to an optional callback.
+ * Shows an untitled star-rating dialog and passes each rating change to a callback.
+ * The callback is the listener handed to ShowDialog if there is one. Otherwise, and after the
+ * fragment has been recreated (for example on rotation, which drops that listener), it is the
+ * target fragment, the parent fragment or the host activity, whichever implements OnRateListener.
  * Ratings of four or more also open the app's Play Store page and finish the host activity.
  * ShowDialog is the entry point: it builds the fragment, attaches the callback and shows it under
  * a fixed tag. onCreateDialog inflates the rating layout, tints its stars and wires up the change
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -27,6 +32,8 @@
 public class RateDialogFragment extends DialogFragment
 {
 	
+	static final String DIALOG_TAG = "rateee_dialog";
+
 	public static RateDialogFragment newInstance() {
 		RateDialogFragment f = new RateDialogFragment();
 
@@ -43,16 +50,42 @@
 	
  public static void ShowDialog(FragmentActivity activity,OnRateListener onRateListener){
 	 // The tag lookup stops a second dialog from opening while one is already attached to this
-	 // activity's fragment manager. A null activity shows nothing.
-	 if( activity!=null && activity.getSupportFragmentManager().findFragmentByTag("rateee_dialog") == null) {
+	 // activity's fragment manager. A null activity shows nothing. The listener given here only
+	 // lives as long as this fragment instance; resolveListener decides what replaces it.
+	 if( activity!=null && activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
 		 // Create and show the dialog.
 		 RateDialogFragment rateDialogFragment = newInstance();
 		 rateDialogFragment.onRateListener=onRateListener;
-		 rateDialogFragment.show(activity.getSupportFragmentManager(),"rateee_dialog");
+		 rateDialogFragment.show(activity.getSupportFragmentManager(),DIALOG_TAG);
 	 }
  }
  
+ /**
+  * Shows the dialog for a fragment host. The host is kept as the dialog's target fragment, which
+  * the fragment manager restores together with the dialog, so a host that implements
+  * OnRateListener keeps receiving ratings after the dialog has been recreated. A null host, or
+  * one that is not added to a fragment manager, shows nothing.
+  */
+ public static void ShowDialog(Fragment host){
+	 if(host==null)
+		 return;
+	 FragmentManager manager = host.getFragmentManager();
+	 // Same tag lookup as the activity variant, so no second dialog opens in this manager.
+	 if(manager!=null && manager.findFragmentByTag(DIALOG_TAG) == null) {
+		 RateDialogFragment rateDialogFragment = newInstance();
+		 rateDialogFragment.setTargetFragment(host, 0);
+		 rateDialogFragment.show(manager,DIALOG_TAG);
+	 }
+ }
+ 
+ // Set only by ShowDialog(FragmentActivity, OnRateListener). It is not saved with the fragment,
+ // so it is null again after the fragment manager recreates this dialog.
  OnRateListener onRateListener;
+ /**
+  * Receives every rating change. Besides passing an instance to ShowDialog, a target fragment,
+  * parent fragment or host activity can implement this to keep receiving ratings after the
+  * dialog has been recreated.
+  */
  public static interface OnRateListener{
 	public void OnRate(float rate);
  }
@@ -95,8 +128,9 @@
 				// The callback runs for every rating, before any dismissal. Example: a rating of
 				// 4.0 dismisses the dialog, opens the store and finishes the activity, while 3.5
 				// only dismisses it.
-				if(onRateListener!=null)
-					onRateListener.OnRate(rating);
+				OnRateListener listener = resolveListener();
+				if(listener!=null)
+					listener.OnRate(rating);
 
 				// good ratings are sent on to the store page
 				if(rating>=4){
@@ -127,4 +161,23 @@
     		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appName)));
     	}
     }
+    
+    /**
+     * Finds who receives ratings. The listener passed to ShowDialog wins. When there is none, as
+     * after the dialog has been recreated, the target fragment, then the parent fragment, then the
+     * host activity is used if it implements OnRateListener. Returns null if nobody does.
+     */
+    OnRateListener resolveListener(){
+    	if(onRateListener!=null)
+    		return onRateListener;
+    	Fragment target = getTargetFragment();
+    	if(target instanceof OnRateListener)
+    		return (OnRateListener) target;
+    	Fragment parent = getParentFragment();
+    	if(parent instanceof OnRateListener)
+    		return (OnRateListener) parent;
+    	if(getActivity() instanceof OnRateListener)
+    		return (OnRateListener) getActivity();
+    	return null;
+    }
  }
